Villager-style mobs that head for a door at night give up when the door is far away. If the door is more than 16 blocks off, the mob takes one short random step toward it and then the task ends. It only tries again on a later 1-in-50 roll, if it is still dark. As a result, mobs on the edge of a village straggle in slowly or never arrive. The mob should keep closing in over several hops until it can path straight to the door. There should be a sensible cap so a stuck mob does not try forever.

Today `startExecuting` does all the path planning in one go. It reads the door's outside position and checks `getDistanceSqToCenter(pos)` against 256.0D, which is 16 blocks. Within that range it asks the navigator for a direct path to the block centre. Beyond it, it asks `TargetFinder.findRandomTargetToward` for a point within 14 horizontal and 3 vertical blocks in the door's direction, and paths there instead. `continueExecuting` only returns whether the navigator still has a path. So once that single intermediate hop is walked, the task is over, even though the mob is still far from the door.

That is the real gap. The far branch is clearly meant as a stepping stone toward the door, but nothing ever takes the next step. To get another hop the mob has to pass `shouldExecute` again. That means passing the daytime and weather check, rolling 0 on `nextInt(50)`, and finding a village and nearest door again. A concrete case: a mob 40 blocks from its door has a squared distance of 1600, which is well over 256. It hops up to 14 blocks and ends up around 26 blocks away, squared distance about 676, still over 256. Then it stands there until the next lucky roll. A second case: if `findRandomTargetToward` returns null, no path is set at all. The task then stops on its first `continueExecuting` call without having moved.

I want the approach to become a short series of legs within one run of the task. The planning logic moves into a private helper, `moveTowardDoor`. It plans one leg from the mob's current position and reports whether the navigator now has a path. `startExecuting` resets the hop budget and calls it once. When the navigator runs out of path, `continueExecuting` decides whether another leg is warranted, spends one hop, and plans it. With the 40-block example, the first hop leaves the mob around 26 blocks out. A second hop brings it to roughly 12 blocks, squared distance about 144. At that point the helper sees the door within 256 and plans the direct final leg, which is exactly what the old single-shot branch would have done from there.

The helper records in a field, `onFinalLeg`, whether the leg it planned was the direct one. I need this so the task knows when to stop. When a direct leg finishes, the mob is at the door, or the navigator could not get closer. Either way, replanning would only repeat the same direct request, so `continueExecuting` returns false just as it does now. Only a finished or failed intermediate hop leads to another plan. The comparison stays exactly as it is: a squared distance of exactly 256.0 counts as close enough for the direct path, because the old branch used `> 256.0D` for the hop case.

I considered doing the replanning in a per-tick update hook instead of in `continueExecuting`. `continueExecuting` is already the single place where "is the navigator done?" is asked, and everything this needs is in this class, so I keep the decision there. I also considered simply making the hop range larger. That would not help when terrain forces a detour, and the 14/3 arguments to `findRandomTargetToward` are tuned for short, safe hops. Chaining hops keeps each step as cautious as before.

A cap is necessary. A mob walled off from its door could otherwise keep hopping indefinitely, because random targets toward the door can keep landing on reachable spots that never get closer. I allow a fixed budget of four extra hops after the first, kept in a private constant. That covers a door roughly 60-plus blocks away in good terrain and still bounds the worst case. The budget is reset in `startExecuting` and cleared in `resetTask`, together with `onFinalLeg`, so a fresh run never inherits a half-used budget.

There are some edge cases. If the first hop target is null, `onFinalLeg` is false and the budget is full. The next `continueExecuting` therefore spends one hop on a second attempt from the same spot. If that also returns null, the helper reports no path and the task ends, so a failed lookup gives one retry rather than a loop. If a direct leg cannot be planned at all, the helper reports no path and, being on the final leg, the task ends as before. `resetTask` still records the door's outside X and Z as `lastDoorX`/`lastDoorZ`. The mutex bits and `shouldExecute` are untouched. One consequence is worth naming: like the old `continueExecuting`, the chain does not recheck daylight between hops. A mob already on its way keeps going for at most a few extra hops if the sun comes up.

Nothing outside this class calls into the task other than through the `EntityAIBase` overrides, so no signatures change. The constructor, `shouldExecute` and the field names other code might touch stay as they are. The new members are private.

A test should place a mob about 40 blocks from a door at night, with open flat ground. It should check that the task stays active across more than one path and that the mob ends within a couple of blocks of the outside position. A second test should make `findRandomTargetToward` fail, for example by surrounding the mob. It should check that the task stops after one retry. A third should check that a mob already within 16 blocks still gets exactly one direct path, with no further planning once it arrives.

@@ -6,6 +6,10 @@
     private DoorInfo doorInfo;
     private int lastDoorX = -1;
     private int lastDoorZ = -1;
+    /** Extra intermediate hops allowed after the first one when the door is far away. */
+    private static final int MAX_EXTRA_HOPS = 4;
+    private int hopsLeft;
+    private boolean onFinalLeg;
 
     public MoveToDoorTask(AbstractSteeringMob entityObjIn)
     {
@@ -49,31 +53,27 @@
     @Override
     public boolean continueExecuting()
     {
-        return !this.entity.getNavigator().noPath();
+        if (!this.entity.getNavigator().noPath())
+        {
+            return true;
+        }
+        else if (this.onFinalLeg || this.hopsLeft <= 0)
+        {
+            return false;
+        }
+        else
+        {
+            --this.hopsLeft;
+            return this.moveTowardDoor();
+        }
     }
 
     @Override
     public void startExecuting()
     {
         this.lastDoorX = -1;
-        IntVec3 pos = this.doorInfo.getOutsidePos();
-        int x = pos.getX();
-        int y = pos.getY();
-        int z = pos.getZ();
-
-        if (this.entity.getDistanceSqToCenter(pos) > 256.0D)
-        {
-            Vector3d target = TargetFinder.findRandomTargetToward(this.entity, 14, 3, new Vector3d(x + 0.5D, (double)y, z + 0.5D));
-
-            if (target != null)
-            {
-                this.entity.getNavigator().tryMoveToXYZ(target.xCoord, target.yCoord, target.zCoord, 1.0D);
-            }
-        }
-        else
-        {
-            this.entity.getNavigator().tryMoveToXYZ(x + 0.5D, (double)y, z + 0.5D, 1.0D);
-        }
+        this.hopsLeft = MAX_EXTRA_HOPS;
+        this.moveTowardDoor();
     }
 
     @Override
@@ -82,5 +82,38 @@
         this.lastDoorX = this.doorInfo.getOutsidePos().getX();
         this.lastDoorZ = this.doorInfo.getOutsidePos().getZ();
         this.doorInfo = null;
+        this.hopsLeft = 0;
+        this.onFinalLeg = false;
+    }
+
+    /**
+     * Plans the next leg toward the door: a direct path when within 16 blocks,
+     * otherwise a short hop in the door's direction. Returns true if a path was set.
+     */
+    private boolean moveTowardDoor()
+    {
+        IntVec3 pos = this.doorInfo.getOutsidePos();
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        this.onFinalLeg = this.entity.getDistanceSqToCenter(pos) <= 256.0D;
+
+        if (this.onFinalLeg)
+        {
+            this.entity.getNavigator().tryMoveToXYZ(x + 0.5D, (double)y, z + 0.5D, 1.0D);
+        }
+        else
+        {
+            Vector3d target = TargetFinder.findRandomTargetToward(this.entity, 14, 3, new Vector3d(x + 0.5D, (double)y, z + 0.5D));
+
+            if (target == null)
+            {
+                return false;
+            }
+
+            this.entity.getNavigator().tryMoveToXYZ(target.xCoord, target.yCoord, target.zCoord, 1.0D);
+        }
+
+        return !this.entity.getNavigator().noPath();
     }
 }
